When a user enters another store and the server accepts the switch but the automatic login that follows fails, the store management screen says nothing and forgets the switch. Tapping the previously saved store then just closes the screen, leaving the app on one store and the server on another.

While the screen is open, and if it is recreated, it should remember an unfinished switch, offer to retry the login, finish it when the same store is tapped, and really switch when any other store is tapped. Taps made during a running switch should only get a short notice.

Entering a store takes two network steps. First switchStore tells the server which store the user wants, then mLoginPresenter.requestLogin signs in again so that the app picks up the new store. The present code treats these as unrelated events. The only memory of the first step is mIsSuccess, a flag inside the anonymous subscriber, and it is gone as soon as onCompleted has started the login.

The gap opens when the second step fails. onRequestLoginFinish has a body only for isSuccess, so a false result does nothing at all and the screen stays open as if no switch had happened. By then the switch has already had effects: onNext has called ExpireRemindActivity.close, OffWorkActivity.postFinish and SynInventoryService.postCancel. The server has moved on, while the saved store id is probably still the old one, since I expect the login to be what updates it.

The click handler then makes this worse. It compares the tapped id with LoginPreferences.get().getStoreId() and calls finish when they match, on the assumption that the session is already in that store. After a half-finished switch that assumption is false. Say the saved id is "A1" and the user taps "B2": the server accepts, the login fails, and the user gives up and taps "A1". Today "A1" equals the saved id, so the screen closes with the server on "B2" and the app on "A1".

With the new lines the same sequence leaves mPendingStoreId at "B2". Tapping "A1" finds a pending store that differs from it, so a real switch back to "A1" is requested and a login follows. Tapping "B2" finds the matching pending store and only repeats the login, where the present code would send a second switchStore for a store the server has already accepted.

This matters most for people who arrive from the expiry and off-work screens, both of which open this one with a null parameter. They come precisely because their current store is unusable, so being dropped back into it after a failed login is the worst outcome. I leave the order of those closing notices alone, because other screens may count on them firing as soon as the switch is accepted.

I put the whole sequence into one inner class, StoreSwitchFlow, instead of adding more loose fields to the activity. The tap, the switch response, the login result and the lifecycle callbacks all need the same few facts, and their rules only make sense together. The class is not static, because it needs finish, addSubscrebe and getString from the activity, just as the existing inner classes use the activity. requestSwitchStore stays public with the same signature and hands over to the flow.

The simplest alternative would be to start the login again automatically from the failure branch. I reject it because a wrong password or a dead network would turn that into a loop. A confirmation through HintDialog leaves the decision with the user. Cancelling keeps the pending store, so a later tap on a row still does the right thing.

The per-request mIsSuccess flag has to stay even though the flow now remembers a pending store. Suppose "B2" is pending and the user taps "C3", which the server refuses with a non-zero code. onCompleted still runs, and if it only asked whether some store is pending it would log in on behalf of "B2" right after the user asked for something else. With the flag, no login starts, and "B2" simply remains pending.

Overlapping taps need an answer too. A tap on the saved store while a switch is in flight reaches finish today if the loading indicator lets it through. The flow refuses any tap while a switch or login runs and shows a short notice. For the switch step I ask the subscriber whether it is still subscribed instead of keeping a boolean, because a request cancelled from outside calls neither onCompleted nor onError, and a boolean would then stay set for good.

The login step has no such handle, so it does use a boolean, cleared in both outcomes of onRequestLoginFinish. That relies on the presenter reporting network failures through the same callback. The isSuccess argument suggests it does, but this still has to be checked. If some failure were swallowed, the rows would stay refused until the screen is reopened.

A login can also fail while the activity is in the background. Showing a dialog through the fragment manager after the state has been saved can throw, so the flow notes whether the screen is in front, using onResume and a new onPause, and holds the prompt until the user returns. In onResume it comes after the optional list reload, so the reload is still started exactly as before.

Recreation is the remaining way to lose the pending store. I save its id and name in onSaveInstanceState and restore them in onCreate before init. The prompt is carried over only when it was waiting or a login was running, not when it was already on screen, because the fragment manager probably restores that dialog itself and I do not want two stacked. For that reason the text says the login was not completed, which is true of both a failed and an interrupted one.

Some things I leave as they are. A network error on switchStore still shows only the network tip, even though a timeout can hide an accepted switch, because treating every error as a possible switch would stop the saved store from closing the screen when offline. Leaving the screen for good also discards the pending store, since keeping it longer would need a new stored preference. A null store id is still ignored, and the server's message is still shown for every response.

Tests should pin the sequences, not the individual methods. With a faked switch and login, an accepted switch to "B2" with a failed login must show the prompt; a tap on "B2" must then log in without a second switch, and a tap on the saved "A1" must send a switch and not close the screen. A refused "C3" must start no login and keep "B2" pending. A failure in the background must prompt once on return, and a recreated activity must still know "B2". With nothing pending, tapping the saved store must close the screen as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists the stores the signed-in user can reach, lets them enter one, and switches the session to
  * that store. The list comes from getUserStore on create, on pull-to-refresh, and on resume after
- * any BusEventData has arrived. Tapping "enter" either finishes, when the store is already the
- * saved one, or calls requestSwitchStore. A successful switch makes the presenter from
- * initLoginPresenter log in again with the saved phone and password, and a successful login posts
- * bus events and finishes. Header figures come from the GlobleManageActivityParameter passed
+ * any BusEventData has arrived. Tapping "enter" goes to StoreSwitchFlow, which finishes when the
+ * store is already the saved one and otherwise asks the server to switch. A successful switch makes
+ * the presenter from initLoginPresenter log in again with the saved phone and password, and a
+ * successful login posts bus events and finishes. When that login fails, the flow keeps the store
+ * as pending and offers a retry, because the server has already moved to it while the saved
+ * session has not. Header figures come from the GlobleManageActivityParameter passed
  * through skip, and that parameter, with the store count added, goes on to the global view after a
  * permission check.
  */
@@ -88,8 +90,8 @@
      */
     private GlobleManageActivityParameter mParameter;
     /**
-     * Built once in initLoginPresenter and released in onDestroy; requestSwitchStore relies on it
-     * already existing when a switch succeeds.
+     * Built once in initLoginPresenter and released in onDestroy; mSwitchFlow relies on it already
+     * existing when a switch succeeds or a login is retried.
      */
     private LoginContract.LoginPresenter mLoginPresenter;
     /**
@@ -98,7 +100,16 @@
      */
     private String mPhone;
     private String mPasswd;
-    private String storeName;
+    /**
+     * Keys under which an unfinished switch survives a recreation of the activity.
+     */
+    private static final String KEY_PENDING_STORE_ID = "pendingStoreId";
+    private static final String KEY_PENDING_STORE_NAME = "pendingStoreName";
+    private static final String KEY_PROMPT_WAITING = "promptWaiting";
+    /**
+     * Carries a store switch from the tap to the finished login.
+     */
+    private final StoreSwitchFlow mSwitchFlow = new StoreSwitchFlow();
     /**
      * 是否需要刷新页面
      */
@@ -126,6 +137,7 @@
         // sits in the background, which is why it only sets a flag.
         BusUtils.register(self());
         initDefault();
+        mSwitchFlow.restore(savedInstanceState);
         init();
     }
 
@@ -138,6 +150,20 @@
             mIsRefreshActivity = false;
             requestGetUserStore();
         }
+        // Last, so a retry prompt held back in the background appears after the reload has started.
+        mSwitchFlow.onForeground();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSwitchFlow.onBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSwitchFlow.save(outState);
     }
 
     @Override
@@ -203,21 +229,9 @@
                 // ignored.
                 if("enter".equals(entryText)) {
                     try {
-                        String entryStoreId = data.getStoreId();
-                        storeName = data.getName();
-                        String loginStoreId = LoginPreferences.get().getStoreId();
-                        // With no saved store id a switch is always requested; if the tapped store
-                        // is the saved one the screen simply closes, since the session is already
-                        // in that store.
-                        if(TextUtils.isEmpty(loginStoreId)) {
-                            requestSwitchStore(entryStoreId);
-                        }else{
-                            if(loginStoreId.equals(entryStoreId)) {
-                                finish();
-                            }else{
-                                requestSwitchStore(entryStoreId);
-                            }
-                        }
+                        // Whether this closes the screen, switches or only logs in again depends
+                        // on how far an earlier switch got, so the flow decides.
+                        mSwitchFlow.enter(data.getStoreId(),data.getName());
                     } catch (Exception e) {
                         // Any exception from reading the row or the preferences is printed and
                         // swallowed, so a bad row cannot crash the click.
@@ -391,50 +405,8 @@
     }
 
     public void requestSwitchStore(final String storeId){
-        // A null id makes the method return without any request.
-        if(storeId == null) {
-            return;
-        }
-        SwitchStoreDTO switchStoreDTO = new SwitchStoreDTO();
-        switchStoreDTO.setUserId(LoginPreferences.get().getUserId());
-        switchStoreDTO.setStoreId(storeId);
-        addSubscrebe(HttpService.getStoreAPI()
-                .switchStore(switchStoreDTO)
-                .compose(getLoadingTransformer())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    // Per-request flag: onNext sets it on code 0, and onCompleted reads it, so the
-                    // re-login starts only once the switch stream has finished successfully; on
-                    // error onCompleted is not called, so no login follows.
-                    boolean mIsSuccess = false;
-
-                    @Override
-                    public void onCompleted() {
-                        if(mIsSuccess) {
-                            mLoginPresenter.requestLogin();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(getString(R.string.common_network_error_tip));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse data) {
-                        // Only a code of 0 marks the switch successful and posts the related
-                        // notices.
-                        if(data.getCode() == 0) {
-                            mIsSuccess = true;
-                            // These notifications run only after a successful switch.
-                            MainActivity.postNnExpRemind();
-                            ExpireRemindActivity.close();
-                            OffWorkActivity.postFinish();
-                            SynInventoryService.postCancel();
-                        }
-                        // The toast runs for every response, failures included.
-                        ToastUtils.showToast(data.getMsg() + "");
-                    }
-                }));
+        // The flow ignores a null id and any call made while a switch or login is still running.
+        mSwitchFlow.requestSwitch(storeId,null);
     }
 
     private void releasePresenter() {
@@ -467,8 +439,9 @@
                     // On success two events go out: one with the finish flag and result code 11,
                     // then one with logic flag 1 and result codes 10, 1, 12 and 13; then
                     // MainActivity is told to update and this screen closes. On failure the screen
-                    // stays open.
+                    // stays open and the flow offers to repeat the login.
                     if(isSuccess) {
+                        mSwitchFlow.onLoginSuccess();
                         /**通知相关页面关闭**/
                         BusEventData busEventData = new BusEventData(true);
                         busEventData.setFinish(true);
@@ -484,9 +457,168 @@
                         BusUtils.post(busEventData);
                         MainActivity.postUpdate();
                         finish();
+                    }else{
+                        mSwitchFlow.onLoginFailed();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * One store switch is two requests: the server switches, then the user is logged in again. A
+     * store the server has accepted stays pending here until that login succeeds, and while one is
+     * pending the saved store id says nothing about the store the server is in.
+     */
+    private class StoreSwitchFlow {
+        private Subscriber<BaseResponse> mSwitchSubscriber;
+        private boolean mIsLoginRunning = false;
+        private String mPendingStoreId;
+        private String mPendingStoreName;
+        private boolean mIsForeground = false;
+        private boolean mIsPromptWaiting = false;
+
+        void enter(String storeId, String name) {
+            if(isRunning()) {
+                ToastUtils.showToast("正在切换店铺，请稍候");
+                return;
+            }
+            if(mPendingStoreId != null) {
+                // The server is already in the pending store, so only the login is missing there;
+                // every other store, the saved one included, needs a real switch.
+                if(mPendingStoreId.equals(storeId)) {
+                    startLogin();
+                }else{
+                    requestSwitch(storeId,name);
+                }
+                return;
+            }
+            // With no saved store id a switch is always requested; if the tapped store is the
+            // saved one the screen simply closes, since the session is already in that store.
+            String loginStoreId = LoginPreferences.get().getStoreId();
+            if(!TextUtils.isEmpty(loginStoreId) && loginStoreId.equals(storeId)) {
+                finish();
+            }else{
+                requestSwitch(storeId,name);
+            }
+        }
+
+        void requestSwitch(final String storeId, final String name) {
+            if(storeId == null || isRunning()) {
+                return;
+            }
+            SwitchStoreDTO switchStoreDTO = new SwitchStoreDTO();
+            switchStoreDTO.setUserId(LoginPreferences.get().getUserId());
+            switchStoreDTO.setStoreId(storeId);
+            mSwitchSubscriber = new Subscriber<BaseResponse>() {
+                // Per-request flag: a store may still be pending from an earlier switch, so the
+                // pending id alone cannot tell onCompleted whether this request was accepted.
+                boolean mIsSuccess = false;
+
+                @Override
+                public void onCompleted() {
+                    if(mIsSuccess) {
+                        startLogin();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    ToastUtils.showToast(getString(R.string.common_network_error_tip));
+                }
+
+                @Override
+                public void onNext(BaseResponse data) {
+                    // Only a code of 0 marks the switch successful and posts the related notices;
+                    // a refused switch leaves an earlier pending store as it was.
+                    if(data.getCode() == 0) {
+                        mIsSuccess = true;
+                        mPendingStoreId = storeId;
+                        mPendingStoreName = name;
+                        MainActivity.postNnExpRemind();
+                        ExpireRemindActivity.close();
+                        OffWorkActivity.postFinish();
+                        SynInventoryService.postCancel();
+                    }
+                    // The toast runs for every response, failures included.
+                    ToastUtils.showToast(data.getMsg() + "");
+                }
+            };
+            addSubscrebe(HttpService.getStoreAPI()
+                    .switchStore(switchStoreDTO)
+                    .compose(getLoadingTransformer())
+                    .subscribe(mSwitchSubscriber));
+        }
+
+        void onLoginSuccess() {
+            mIsLoginRunning = false;
+            mPendingStoreId = null;
+            mPendingStoreName = null;
+        }
+
+        void onLoginFailed() {
+            mIsLoginRunning = false;
+            promptLogin();
+        }
+
+        void onForeground() {
+            mIsForeground = true;
+            if(mIsPromptWaiting) {
+                promptLogin();
+            }
+        }
+
+        void onBackground() {
+            mIsForeground = false;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_PENDING_STORE_ID,mPendingStoreId);
+            outState.putString(KEY_PENDING_STORE_NAME,mPendingStoreName);
+            // A login still running would lose its answer with this activity, so the next one has
+            // to ask. A prompt already on screen is not counted.
+            outState.putBoolean(KEY_PROMPT_WAITING,mIsPromptWaiting || mIsLoginRunning);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if(savedInstanceState == null) {
+                return;
+            }
+            mPendingStoreId = savedInstanceState.getString(KEY_PENDING_STORE_ID);
+            mPendingStoreName = savedInstanceState.getString(KEY_PENDING_STORE_NAME);
+            mIsPromptWaiting = savedInstanceState.getBoolean(KEY_PROMPT_WAITING);
+        }
+
+        private boolean isRunning() {
+            // Asking the subscriber also covers a request cancelled from outside, which reaches
+            // neither onCompleted nor onError.
+            boolean isSwitching = mSwitchSubscriber != null && !mSwitchSubscriber.isUnsubscribed();
+            return isSwitching || mIsLoginRunning;
+        }
+
+        private void startLogin() {
+            // Set before the call, so an answer that arrives at once is not overwritten.
+            mIsLoginRunning = true;
+            mIsPromptWaiting = false;
+            mLoginPresenter.requestLogin();
+        }
+
+        private void promptLogin() {
+            // A dialog cannot safely be shown from the background; onForeground comes back here.
+            mIsPromptWaiting = !mIsForeground;
+            if(mIsPromptWaiting) {
+                return;
+            }
+            String title = TextUtils.isEmpty(mPendingStoreName) ? "店铺已切换" : "已切换到店铺－" + mPendingStoreName;
+            DialogEntity dialogEntity = new DialogEntity(title + "，但重新登录未完成，是否重试?",
+                    "",new String[]{"取消","确定"});
+            HintDialog hintDialog = HintDialog.newInstance(dialogEntity);
+            hintDialog.setOnDialogClickListener(() -> {
+                if(mPendingStoreId != null && !isRunning()) {
+                    startLogin();
+                }
+            });
+            hintDialog.show(getViewFragmentManager());
         }
     }
 
